The sidebar tells a player nothing about how they stand in their own match unless they are in the top three. Party FFA only lists the three highest scorers, and team party matches show team totals with no personal rounds or hits. Duels have own rounds and hits, but nothing anywhere says what place you are in, how many rounds you still need, or how far you trail the leader. I want every player in a match to get those standing values in all match types, and each listed slot to show its place, with ties sharing a place.

Today `match` fills three kinds of values. It fills the general match values through `matchValues`. For duels it adds the duel values through `duel`, and for team party matches it adds the two team sides through `side`. Party FFA gets only the general values. Those are the arena, ladder, round duration, player count, alive count, the team1 and team2 values and the three slots `player1` to `player3`, ordered by score. A party FFA player who is fourth of eight sees the three names above them and nothing about themselves, because no key such as `%rounds%` or `%hits%` is put for party matches. Those placeholders fall through `fill` unchanged and are left for PlaceholderAPI, where they most likely resolve to nothing useful.

In a duel, `duel` puts `%rounds%` and `%hits%` for the player, but nothing says whether they lead or trail. In split and party-vs-party matches `side` gives team totals under `partyTeam…` and `enemyTeam…`, yet the player's own hits and a simple "you are second" are missing. So the gap is one idea, the player's own standing, and it is missing in different ways per match type.

I want a single method, run for every match the player actually plays, that fills `%position%`, `%sides%`, `%rounds%`, `%hits%`, `%roundsToWin%` and `%roundsBehind%`. I also want each of the three slots to get a `player1position` style value, so a scoreboard can print "1. B", "2. C" and show ties honestly. The key style follows the existing slot keys such as `player1rounds` and `player1hits`, which are lower case after the number.

The core question is what a "side" is. A duel has two single-player sides. Party FFA has one side per player. Split and party-vs-party have the teams from `party.getTeams()`. I describe that once in a static helper that returns a list of player lists. For a `PartyMatch` that is not `PARTY_FFA` it returns the non-empty teams, and for anything else it wraps each player of `match.getPlayers()` in its own list. I deliberately do not route `side` through this helper. `matchValues` calls `side` for indexes 0 and 1 on every match, party FFA included, and changing where those team1/team2 values come from is not part of this task.

Each side needs one score. `side` already decides that a team's rounds are the score of its first player, `match.getScore(team.getFirst())`. I pull that into a small `teamScore` helper and use it both in `side` and in the standing code, so the two can never disagree. For single-player sides it is simply that player's score. Because the helper skips empty teams, `getFirst` never meets an empty list from the standing side. `side` itself keeps exactly the behaviour it has now.

Position uses competition ranking: 1 plus the number of sides with a strictly higher score. I prefer this to taking an index in the sorted `order` list. That sort is stable and would split ties by match order, so two players on 2 rounds would show as first and second although they are level. Counting strictly higher scores also means the player's own side never counts against itself, so the helper needs no exclusion. `%roundsToWin%` is the wins needed minus the own score, clamped at 0. `%roundsBehind%` is the best score over all sides minus the own score, also clamped at 0. The leader and anyone tied with the leader get 0.

To find the player's own side I search the side list for the list containing them. If none does, which should only happen if the player is somehow missing from the match lists, I fall back to a list holding only the player. The clamps keep that case from producing negative numbers.

The standing call goes at the end of `match`, after `duel` and the team branch, right before the lines are chosen. That covers all four match types from one place. `spectate` also calls `matchValues` but never calls the standing method. A spectator plays no side, so `%position%` and the rest stay unset for them, and I note that next to the spectate lookup. Spectators still get the per-slot positions, because those are filled inside `matchValues` and describe the slots rather than the viewer.

`duel` currently puts `%rounds%` and `%hits%`. Since the standing method now puts both for every match, I move them out of `duel` rather than writing them twice. For a duel the side list is two single lists, so the own side is the player alone. Its score is `match.getScore(player)` and the hits are `hits(match, List.of(player))`, the same values `duel` produced, so duel sidebars read exactly as before. `enemyRounds` and `enemyHits` stay in `duel`.

Take a party FFA with A on 1, B on 3 and C on 2, three wins needed, seen by C. Today the slots read B, C, A, and `%rounds%`, `%position%` and the rest are left raw for PlaceholderAPI. With the change C sees position 2 of 3 sides and rounds from `rounds(2, 3)`. `%roundsToWin%` is 1, `%roundsBehind%` is 1, and the slots carry positions 1, 2 and 3. If instead A and B both have 2 and C has 0, the slots read A, B, C by stable order, with positions 1, 1 and 3. A player on A sees `%roundsBehind%` 0 and `%roundsToWin%` 1.

For a party-vs-party match at 2 to 0, a player on the trailing team sees position 2, `%sides%` 2, `%roundsBehind%` 2, and `%rounds%` equal to their team's score. That score is probably the same for every member, since `side` already treats the first member's score as the team's. In a duel tied 1 to 1, both players see position 1 and `%roundsBehind%` 0, and their `%rounds%` is unchanged.

There are caller-visible changes. Party matches now resolve `%rounds%` and `%hits%` themselves instead of leaving them to PlaceholderAPI. The new keys `%position%`, `%sides%`, `%roundsToWin%`, `%roundsBehind%` and `player1position` to `player3position` are resolved for match players, and the slot ones for spectators too. Empty slots get an empty string for their position, following the existing rule that counts become "" so placeholders never show raw. No config section, key or existing value changes otherwise, and `time` is untouched, so the queue action bar is unaffected.

A test should pin the tie rule: equal scores share a place, and the next place skips, as in 1, 1, 3. It should check that duel `%rounds%` and `%hits%` match the old values. It should check that a spectator's `%position%` stays unresolved while their slot positions are filled. It should cover a team match where the player's team trails, and confirm `%roundsToWin%` and `%roundsBehind%` never go below 0 once the player has won enough rounds.

I also extend the class Javadoc so the standing values are documented next to the extensions. I update the slot comment in `matchValues`, because it now fills positions as well, and I update the comment on the team score in `side` so it points at the shared helper.

@@ -62,7 +62,9 @@
 /**
  * One player's sidebar lines (sidebar.yml) for where they are, placeholders filled. Each situation
  * has its method, which reads its own section, puts its placeholder values and returns its lines
- * (null: the lobby lines); the group and admin extensions go below.
+ * (null: the lobby lines); the group and admin extensions go below. A player in a match, in every
+ * match type, also gets their own standing: place, rounds still needed and rounds behind the
+ * leading side; spectators only get the place of each listed slot.
  */
 public class SidebarLines {
 
@@ -202,6 +204,9 @@
             side(party, own, "partyTeam");
             side(party, 1 - own, "enemyTeam");
         }
+        // The player's own standing runs last, after the duel and team values, for every match
+        // type.
+        standing(match);
         return lines(match, config.getLadder(), config.getDuel(), config.getPartyFfa(), config.getPartySplit(), config.getPartyVsParty());
     }
 
@@ -240,10 +245,13 @@
         // player3 A.
         List<Player> order = match.getType() != MatchType.PARTY_FFA ? players
                 : players.stream().sorted(Comparator.comparingInt(match::getScore).reversed()).toList();
-        // Always fills three slots; empty slots get "-" for names and an empty string for counts,
-        // so the placeholders never show raw.
+        // Always fills three slots; empty slots get "-" for names and an empty string for counts
+        // and positions, so the placeholders never show raw. A slot's position is the place of
+        // the side it belongs to, so tied sides share a place.
+        List<List<Player>> sides = sides(match);
         for (int i = 0; i < 3; i++) {
             Player shown = i < order.size() ? order.get(i) : null;
+            put("player" + (i + 1) + "position", shown != null ? position(match, sides, sideOf(sides, shown)) : "");
             put("player" + (i + 1), shown != null ? name(shown) : "-");
             put("player" + (i + 1) + "NameOnly", shown != null ? shown.getName() : "-");
             put("player" + (i + 1) + "rounds", shown != null ? rounds(match.getScore(shown), match.getWinsNeeded()) : "");
@@ -267,9 +275,10 @@
         List<Player> team = match instanceof PartyMatch party ? party.getTeams().get(index) : List.of(match.getPlayers().get(index));
         MatchSettings.Teams teams = PracticeConfig.settings().getMatchSettings().getTeams();
         String[] keys = {"name", "color", "players", "alivePlayers", "rounds", "boxingHits"};
-        // The team's rounds come from the score of its first player.
+        // The team's rounds come from the score of its first player, the same score the standing
+        // values compare (teamScore).
         Object[] values = {index == 0 ? teams.getTeam1().getName() : teams.getTeam2().getName(), index == 0 ? teams.getTeam1().getColor() : teams.getTeam2().getColor(),
-                team.size(), team.stream().filter(player -> alive(match, player)).count(), rounds(match.getScore(team.getFirst()), match.getWinsNeeded()),
+                team.size(), team.stream().filter(player -> alive(match, player)).count(), rounds(teamScore(match, team), match.getWinsNeeded()),
                 hits(match, team)};
         put(prefix + "BedStatus", bedStatus());
         for (int i = 0; i < keys.length; i++) {
@@ -277,6 +286,66 @@
             // with prefix "partyTeam", it becomes "partyTeamName".
             put(prefix + (prefix.startsWith("team") ? keys[i] : Character.toUpperCase(keys[i].charAt(0)) + keys[i].substring(1)), values[i]);
         }
+    }
+
+    /**
+     * The player's own standing in the match they play, in every match type: %position% (1 plus
+     * the sides with more rounds won, so tied sides share a place), %sides%, %rounds% and %hits%
+     * (their own side's rounds, their own hits in the round), %roundsToWin% and %roundsBehind%
+     * (rounds behind the leading side, 0 when leading or tied).
+     */
+    private void standing(Match match) {
+        List<List<Player>> sides = sides(match);
+        List<Player> own = sideOf(sides, player);
+        int score = teamScore(match, own);
+        // The best score is taken over every side, the player's own included, so the leader is
+        // never behind; the clamps keep both counts at 0 or more.
+        int best = sides.stream().mapToInt(side -> teamScore(match, side)).max().orElse(score);
+        put("position", position(match, sides, own));
+        put("sides", sides.size());
+        put("rounds", rounds(score, match.getWinsNeeded()));
+        put("hits", hits(match, List.of(player)));
+        put("roundsToWin", Math.max(0, match.getWinsNeeded() - score));
+        put("roundsBehind", Math.max(0, best - score));
+    }
+
+    /**
+     * The sides that compete for rounds: the teams of a party team match (empty ones skipped),
+     * otherwise every player alone (a duel's two players, each party FFA player).
+     */
+    private static List<List<Player>> sides(Match match) {
+        List<List<Player>> sides = new ArrayList<>();
+        if (match instanceof PartyMatch party && party.getType() != MatchType.PARTY_FFA) {
+            for (List<Player> team : party.getTeams()) {
+                if (!team.isEmpty()) sides.add(team);
+            }
+        } else {
+            for (Player shown : match.getPlayers()) sides.add(List.of(shown));
+        }
+        return sides;
+    }
+
+    /**
+     * The side holding the target; a target found in no side stands alone.
+     */
+    private static List<Player> sideOf(List<List<Player>> sides, Player target) {
+        return sides.stream().filter(side -> side.contains(target)).findFirst().orElse(List.of(target));
+    }
+
+    /**
+     * 1 plus the sides with strictly more rounds won. For example, scores 2, 2 and 0 give places
+     * 1, 1 and 3.
+     */
+    private static long position(Match match, List<List<Player>> sides, List<Player> side) {
+        int score = teamScore(match, side);
+        return 1 + sides.stream().filter(other -> teamScore(match, other) > score).count();
+    }
+
+    /**
+     * A side's rounds won: the score of its first player.
+     */
+    private static int teamScore(Match match, List<Player> team) {
+        return match.getScore(team.getFirst());
     }
 
     /**
@@ -310,9 +379,8 @@
         put("enemyTeamColor", colors[1 - own]);
         put("playerTeamName", names[own]);
         put("enemyTeamName", names[1 - own]);
-        put("rounds", rounds(match.getScore(player), match.getWinsNeeded()));
+        // The player's own %rounds% and %hits% are filled by standing, as in every match type.
         put("enemyRounds", rounds(match.getScore(enemy), match.getWinsNeeded()));
-        put("hits", hits(match, List.of(player)));
         put("enemyHits", hits(match, List.of(enemy)));
         put("overAllHits", hits(match, match.getPlayers()));
         put("playerBedStatus", bedStatus());
@@ -433,7 +501,8 @@
             matchValues(match);
             SidebarConfig.Spectate.Match lines = config.getSpectate().getMatch();
             // Uses the same ladder-then-type lookup as players in the match, but with the SPECTATE
-            // section.
+            // section. A spectator plays no side, so the own standing values (%position%,
+            // %roundsToWin%, ...) stay unset; only the slot positions from matchValues are filled.
             return lines(match, lines.getLadder(), lines.getDuel(), lines.getPartyFfa(), lines.getPartySplit(), lines.getPartyVsParty());
         }
         if (watched instanceof BaseEvent event) {
